Shown columns of a reference model can only be given as raw column positions today, so a subclass that wants to show, say, the name before the code has to count field-code positions by hand. It also cannot ask which codes are currently shown. The model should let the shown columns be chosen by field code, reject codes it does not know, and report the shown columns back as codes.

Today `setShownColumns` takes an `int[]` and stores it unchecked. `getShownColumns` falls back to {0, 1, ...} up to the default count when nothing is set. The model already keeps a code-to-position map through `getHtCodeIndex`, and `getFieldIndex` resolves a trimmed code against it. So the knowledge needed to turn codes into positions is here, but nothing in the shown-column path uses it. A subclass that configures columns { "code", "name", "pk_dept" } and wants name first must write {1, 0}. If someone later reorders the field codes, those numbers silently point at the wrong columns, and an out-of-range number is not caught either.

I want a protected setter that takes field codes and resolves each through `getFieldIndex`, so trimming and case-sensitive matching behave exactly as they do for lookups. A code must resolve, and it must land below `getFieldCode().length`. `getHtCodeIndex` places hidden codes after the visible ones, and a hidden column has no business being shown. Anything else throws `IllegalArgumentException` naming the bad code. The file otherwise only prints a warning, but a wrong column choice is a configuration mistake better stopped at once. The whole array is resolved before assignment, so a failure leaves the previous shown columns in place. A null or empty array clears the setting, which lets `getShownColumns` fall back to its default. That matches how it already treats a null or empty value.

To answer "which codes are shown", I add a public getter that maps `getShownColumns()` back through `getFieldCode()`. Because it goes through `getShownColumns`, the default {0, 1} applies when nothing was set. It returns null when there are no shown columns or no field codes. A position outside the field codes, possible with a hand-set `int[]` or with the default count against a single field code, yields null in that slot rather than an exception.

Examples, with field codes { "code", "name", "pk_dept" } and hidden codes { "pk_corp" }. Today the only route is `setShownColumns(new int[] {1, 0})`. With the new setter, { "name", " code " } gives {1, 0}, and the getter returns { "name", "code" }. { "pk_corp" } resolves to position 3, which is at or beyond the field-code count of 3, so it is rejected. { "dept" } resolves to -1 and is rejected as well. With nothing set, the getter returns { "code", "name" }.

Codes are resolved when the setter is called, so a later `setFieldCode` does not re-resolve them. That is the same situation as the existing `int[]` setter, and I leave it alone. `setShownColumns` and `getShownColumns` keep their behaviour, and no existing caller changes. Tests should cover reordering by code, trimming, rejection of hidden and unknown codes with the old value kept, clearing with null, and the getter's default and null slots.

@@ -254,6 +254,29 @@
 
 	protected final void setShownColumns(int[] iShownColumns) {
 		m_iShownColumns = iShownColumns;
+	}
+
+	/**
+	 * 按字段编码设置显示列
+	 */
+	protected final void setShownColumnsByCode(String[] shownFieldCodes) {
+		// Each code is resolved with getFieldIndex, so it is trimmed and matched case-sensitively.
+		// Unknown and hidden codes are rejected and the previous shown columns stay; null or an
+		// empty array clears them so getShownColumns falls back to the default count.
+		if (shownFieldCodes == null || shownFieldCodes.length == 0) {
+			m_iShownColumns = null;
+			return;
+		}
+		int[] columns = new int[shownFieldCodes.length];
+		for (int i = 0; i < shownFieldCodes.length; i++) {
+			int index = getFieldIndex(shownFieldCodes[i]);
+			if (index < 0 || getFieldCode() == null
+					|| index >= getFieldCode().length)
+				throw new IllegalArgumentException("Not a shown field code: "
+						+ shownFieldCodes[i]);
+			columns[i] = index;
+		}
+		m_iShownColumns = columns;
 	}
 
 	protected final String getBlurValue() {
@@ -358,6 +381,23 @@
 		return o == null ? -1 : o.intValue();
 	}
 
+	/**
+	 * 查得显示列对应的字段编码
+	 */
+	public final String[] getShownFieldCodes() {
+		// Follows getShownColumns, so the default columns apply when nothing was set. A shown
+		// column outside the field codes gives null in its place.
+		int[] columns = getShownColumns();
+		if (columns == null || getFieldCode() == null)
+			return null;
+		String[] codes = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] >= 0 && columns[i] < getFieldCode().length)
+				codes[i] = getFieldCode()[columns[i]];
+		}
+		return codes;
+	}
+
 	private final boolean isUseDataPower() {
 		return m_bUserDataPower;
 	}
